The Hijri date shown on the home screen and in the prayer-time widget is built by formatting the date to text, splitting it on spaces and parsing the month back into a number. Both calendar methods repeat this, and the Umm al-Qura path formats with the device locale. Rework it so that day, month and year come straight from the calendar. The visible text must stay the same, with plain ASCII digits whatever the device locale.

Today `getHijrahDate` has two branches that end the same way. The Umm al-Qura branch, chosen when `getDateMethod()` is 1, runs `ChronoFormatter.ofPattern("dd MM yyyy", PatternType.CLDR, Locale.getDefault(), HijriCalendar.family())` over the shifted `HijriCalendar`. The Joda branch calls `hijrahDate.toString("dd MM yyyy")`. Each splits the result on spaces into `hijriArray`, runs `Integer.parseInt` on the middle part to look up `WDate.getIndonesianHijriMonthName`, and puts the pieces back together with `String.format("%s %s %s H", ...)`. The calendar already knows the day, month and year as numbers, so printing them only to parse them back is a detour. It depends on the pattern having exactly three space-separated parts, and in the time4j branch it also depends on the device locale, since that formatter is built with `Locale.getDefault()`.

I want both branches to read the fields directly. The time4j branch uses `islamicDay.getDayOfMonth()`, `islamicDay.getMonth().getValue()` and `islamicDay.getYear()`. The Joda branch uses `hijrahDate.getDayOfMonth()`, `getMonthOfYear()` and `getYear()`. Both then hand the three ints to one private formatter, so the text is built in one place. That helper calls `String.format(Locale.ROOT, "%02d %s %04d H", ...)`. `%02d` reproduces the zero-padded `dd`, and `%04d` reproduces `yyyy`, which pads to at least four digits in both libraries. `Locale.ROOT` is there because `String.format` without a locale can produce locale-specific digits on some devices, and the day and year should not depend on that. This leaves `ChronoFormatter` and `PatternType` unused in the time4j branch, so their imports go. `java.util.Locale` stays because the helper needs `Locale.ROOT`.

I considered keeping the string pipeline and only moving the split-and-join into a shared method. That still leaves the locale-dependent formatter and the parse step, so it removes duplication but not the fragility. Reading the fields is shorter and has no parsing step that can fail. The day arithmetic stays where it is. `nextDay` adds one day and `getDateTune()` is added after it, in both branches and in the same order, so which date is shown does not change.

Take an Umm al-Qura date of day 5, month 9, year 1445. Today the formatter gives "05 09 1445", the split gives "05", "09" and "1445", and the result is "05", the name for month 9, "1445" and "H". With the new code the fields are 5, 9 and 1445, and `%02d` and `%04d` turn them into the same "05" and "1445", so the text is identical. For a Joda date of day 30, month 12, year 1445 with a tune of 0, both the old and new paths give "30", the name for month 12, "1445" and "H". The only visible difference can appear on a device whose locale renders numbers with non-Latin digits. There the Umm al-Qura path may currently print such digits, and it will now print ASCII digits, the same as the Joda path already does.

Callers are unaffected. The home fragment and the widget still call `getHijrahDate` with a boolean and get a string back, and the public signature does not change. The existing test compares today's result with the next-day result, and the new code gives both the same text as before.

A test should check the exact shape of the result: two ASCII digits, a space, a month name, a space, four ASCII digits and " H". It should do this for both date methods and also after switching the default locale to one with non-Latin digits. It should also check that a day below 10 keeps its leading zero.

@@ -10,8 +10,6 @@
 
 import net.time4j.PlainDate;
 import net.time4j.calendar.HijriCalendar;
-import net.time4j.format.expert.ChronoFormatter;
-import net.time4j.format.expert.PatternType;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -27,7 +25,6 @@
     public static String getHijrahDate(boolean nextDay) {
 
         SessionManager sessionManager = SessionManager.getInstance();
-        String[] hijriArray;
 
         if (sessionManager.getDateMethod() == 1) {
             HijriCalendar islamicDay = PlainDate.nowInSystemTime().transform(HijriCalendar.class, "islamic-umalqura");
@@ -36,11 +33,7 @@
             }
 
             islamicDay = islamicDay.plus(sessionManager.getDateTune(), HijriCalendar.Unit.DAYS);
-            String dateFormat = ChronoFormatter.ofPattern("dd MM yyyy", PatternType.CLDR, Locale.getDefault(), HijriCalendar.family()).format(islamicDay);
-            // Formatting as dd MM yyyy and splitting on spaces yields day, numeric month and year.
-            // For example, "05 09 1445" becomes 05, the name for month 9, 1445 and H.
-            hijriArray = dateFormat.split(" ");
-            return String.format("%s %s %s H", hijriArray[0], WDate.getIndonesianHijriMonthName(Integer.parseInt(hijriArray[1])), hijriArray[2]);
+            return formatHijriDate(islamicDay.getDayOfMonth(), islamicDay.getMonth().getValue(), islamicDay.getYear());
         }
 
         IslamicChronology hijri = IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_15_BASED);
@@ -50,8 +43,16 @@
         }
 
         hijrahDate = hijrahDate.plusDays(sessionManager.getDateTune());
-        hijriArray = hijrahDate.toString("dd MM yyyy").split(" ");
 
-        return String.format("%s %s %s H", hijriArray[0], WDate.getIndonesianHijriMonthName(Integer.parseInt(hijriArray[1])), hijriArray[2]);
+        return formatHijriDate(hijrahDate.getDayOfMonth(), hijrahDate.getMonthOfYear(), hijrahDate.getYear());
+    }
+
+    /**
+     * Formats a Hijri day, month and year as a two-digit day, the Indonesian month name, a
+     * four-digit year and a trailing H, always with ASCII digits. For example, day 5, month 9
+     * and year 1445 become 05, the name for month 9, 1445 and H.
+     */
+    private static String formatHijriDate(int day, int month, int year) {
+        return String.format(Locale.ROOT, "%02d %s %04d H", day, WDate.getIndonesianHijriMonthName(month), year);
     }
 }
